The family description screen leaves nothing in the log. When someone asks why a description was not saved, or why an overlong one came back, there is no way to tell whether the text was refused or returned, or how long it was. Record how the screen was opened and how each commit ended, with lengths measured against the limit, never the user's text. On-screen behaviour must stay the same.

The screen has three moments that matter for diagnosis: the starting text goes into the box, a commit is refused because the filter finds a sensitive word, or a commit goes through and the text is handed back. None of them writes to the log. A refusal shows only a short tip and returns, so afterwards it looks the same as a user who never pressed the button. The commit path also does not compare the text with MAX_INPUT_COUNT, so an overlong description passes just like a short one. The counter on screen probably does not make an overrun obvious either, though that is not something this change relies on.

I want one line per moment, all built in one helper, logDesc, so the wording and the limit comparison cannot drift apart between the three calls. Routine lines go out at debug level, and a text over the limit goes out as a warning, because that is the case somebody will search for. Logging from the text listener would be the other obvious choice, but it would produce a line for every keystroke and still not say how the commit ended. Refusing overlong text at commit would change what users can do, which is a separate decision, so I only make the overrun visible.

The description is the user's own writing, and a refused one is by definition sensitive, so the log carries only its length. Take a clean text of 205 characters: today it is returned with no trace. With the helper it is still returned, and the log gets a warning reading "commit accepted: length=205, over limit by 5". A text of 40 characters with a sensitive word still gets the same tip, and the log now says "commit refused, sensitive word found: length=40/200".

The starting value needs care. FamilyEditActivity passes familyInfoEntity.getFamilyDec(), which may well be null for a family that has no description yet, and initData already allows for an empty value when it places the cursor. The helper therefore handles null first and writes "opened: no text", while an empty string gives "opened: length=0/200", so the two can be told apart. I make the opening call before setText. The cursor position comes from the length of content, not of the box, so if the layout caps the input, which still has to be checked, a long starting text could fail there, and its length would already be in the log.

A test should pin the boundary: exactly 200 characters stays at debug level, and 201 gives a warning with an overrun of 1. It should also cover a null start, and check that a refused commit logs the refusal and sets no result, while an accepted one still returns the full text under KEY_CONTENT. No message should contain any of the description. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
     private EditText mEdtDesc;
     private TextView mTvNumber;
+
+    private static final String TAG = "FamilyDescEdit";
 
     private final int MAX_INPUT_COUNT = 200;
     private String content;
@@ -96,22 +99,43 @@
     }
 
     private void initData() {
+        logDesc("opened", content);
         mEdtDesc.setText(content);
         // Puts the cursor at the end of the text, and at 0 when the value is null or empty.
         mEdtDesc.setSelection(TextUtil.isEmpty(content)?0:content.length());
     }
 
+    /**
+     * Logs one step of the screen together with the length of the description at that point.
+     * The text itself is the user's own and must never be written to the log.
+     */
+    private void logDesc(String event, String desc) {
+        if (desc == null) {
+            Log.d(TAG, event + ": no text");
+            return;
+        }
+        int length = desc.length();
+        int overCount = length - MAX_INPUT_COUNT;
+        if (overCount > 0) {
+            // The commit does not enforce the limit, so an overrun is worth a warning.
+            Log.w(TAG, event + ": length=" + length + ", over limit by " + overCount);
+        } else {
+            Log.d(TAG, event + ": length=" + length + "/" + MAX_INPUT_COUNT);
+        }
+    }
 
     private void onCommitClick(View v) {
         String desc = mEdtDesc.getText().toString();
         // On a match the field is passed to the filter, a tip is shown and no result is set, so
         // the screen stays open for more editing.
         if (SensitiveWordFilter.getInstance(AppApplication.getContext()).isContaintSensitiveWord(desc, SensitiveWordFilter.maxMatchType)) {
+            logDesc("commit refused, sensitive word found", desc);
             SensitiveWordFilter.getInstance(AppApplication.getContext()).checkSensitiveWord(mEdtDesc);
             TipHelper.showShort(getResources().getString(R.string.sensitive_word_tip_0));
             return;
         }
 
+        logDesc("commit accepted", desc);
         Intent data = new Intent();
         data.putExtra(KEY_CONTENT,desc);;
         setResult(Activity.RESULT_OK,data);
